On the credit set-up step, recalculations can overlap, and a slow answer to an earlier request can arrive after the answer to a newer one. The screen has no way to recognise it as outdated. Let the screen ask whether a recalculation result belongs to the most recent request, so it can avoid showing figures for terms the customer has already changed.

Today recalc builds the call, stores it in ApiCallHolder.lastCall, enqueues it with a RepoCallback2 and returns the result holder. The view model keeps nothing about that holder: its only fields are the repository and isLoading. Nothing orders the answers, so when two requests are in flight the network decides which one lands last. The set-up screen calls recalc with a request it assembles, and probably does so again whenever the terms change, so an overlap is easy to reach.

I want the view model to remember the holder from the newest recalc and answer one question about it. Cancelling the earlier call through the stored Call also suggests itself, but a cancelled call still reports a failure to its callback, and RepoCallback2 may turn that into an error the customer sees. Comparing ApiCallHolder.lastCall would not do either, because that slot is shared and other requests probably overwrite it. Remembering the holder leaves the request, the callback and the return value alone, so existing callers get what they get now, and the screen opts in by asking.

Suppose the first recalc is for 100000 and returns holder A, then a second for 200000 returns holder B, and B is answered before A. At present both answers look equally valid, so a screen that displays whatever arrives ends up with the figures for 100000. With the new lines isLatestRecalc(B) is true and isLatestRecalc(A) is false, so the late answer can be ignored.

The holder has to be recorded before the call is enqueued, so that no answer can arrive while the previous holder still counts as newest. Before any recalculation the answer should be false, even for a null argument, hence the check on the field. The comparison is by identity and relies on every recalc handing back a fresh holder, which is worth pinning down in a test: two calls, the first holder turning from true to false, the second being true, and false on a new view model.

@@ -27,6 +27,9 @@
     private final CreditRequests serviceGetLoanRepo;
     private final MainThreadLiveData       isLoading          = new MainThreadLiveData();
 
+    /** Result holder of the newest recalc call, null until the first one. */
+    private r63<RecalcResponse> latestRecalc;
+
     public ServiceCreditSetViewModel(CreditRequests creditRequest) {
         this.serviceGetLoanRepo = creditRequest;
         this.isLoading.setValue(false);
@@ -43,8 +46,19 @@
         requestBody.setRecalcRequest(params);
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = call;
+        // Recorded before enqueue, so no answer can arrive while an older holder counts as newest.
+        this.latestRecalc = result;
         call.enqueue(new RepoCallback2(result, 20));
         return result;
+    }
+
+    /**
+     * Tells whether the given holder, as returned by recalc, belongs to the most recent
+     * recalculation. Answers can arrive out of order, so a screen can use this to ignore figures
+     * for terms that have changed since. False as long as nothing has been recalculated.
+     */
+    public final boolean isLatestRecalc(r63<RecalcResponse> result) {
+        return this.latestRecalc != null && this.latestRecalc == result;
     }
 
     public final r63<GetApplicationByKindResponse> getApplicationByKind(GetApplicationByKindRequest params) {
